A captured MessageContent call can only be run again with exactly the message it was built with. A caller that wants the same content, callbacks and flags for a different message has to gather every argument again and build a new invoker. Let a caller run the captured call with another message for that one run. Everything else should go through as captured, the new message must really be the one used, and it must not be treated as unchanged or replaced by a default. Running the call the existing way must behave as today, including after a run with another message.

The class exists to repeat one MessageContent call later. The constructor stores every argument as a final field, and invoke reads those fields back, so the message it passes is always this.state. The only thing a caller supplies besides the composer is an Integer that is checked for type and then ignored. There is no way to say "the same call, but for this message".

That is awkward because the message is the argument most likely to vary while the rest stays put. The modifier, the callbacks and the content lambdas normally belong to the surrounding screen. Today a caller has to copy all of them, along with three masks, into a new instance. The masks are the hard part: they describe the arguments of the captured call, so a caller who copies them next to a different message passes a description that no longer fits.

Compose uses bit 0 of a changed mask to force execution and then gives each parameter three bits. The message is the second parameter in the call, after modifier, so its slot is bits 4 to 6 of the first mask. The default mask has one bit per parameter, which makes the message bit 1. If either piece of information stays as captured while the message differs, MessageContent can be misled. A slot saying the value is static or the same may be handed on to its children, and a set default bit may make it use its own default in place of the message.

Take a stored changedFlags of 0b0110110, where both the modifier slot and the message slot read 011, which Compose uses for static. Under the present lines invoke turns it into 0b0110111, or 55, before updateChangedFlags, and that is right for the captured message. With another message the claim about bits 4 to 6 would be false. Clearing those bits first gives 0b0000110, and setting bit 0 gives 0b0000111, or 7: the modifier keeps its slot and the message becomes uncertain, so MessageContent has to compare it itself.

For the default mask, take a stored 0b11. Today that value reaches MessageContent as it is, which says that both the modifier and the message were omitted. When a caller hands over a message explicitly, the second claim is wrong, so the mask should go out as 0b01. If the bit was never set, clearing it does nothing. I do not know from here whether the message parameter has a default at all, but clearing the bit is harmless if it has none.

I add a separate method, invokeWithState, that takes the composer and the message. Giving meaning to the Integer passed to invoke would be the wrong place for it, since the runtime probably supplies that value and the present contract is to ignore it. Making the state field mutable would be worse: one run with another message would change every later one, and the instance may well be held by a recompose scope. A new parameter on the method keeps the override limited to a single run.

The long argument list should exist only once. Several booleans sit next to each other in it, as do two Function1 values, so a second copy could drift without the compiler noticing. I therefore move the forwarding into a private replay method that receives the message and the two masks that can vary. invoke hands it this.state, this.changedFlags and this.defaultFlags, so the values that reach MessageContent are the same as today. Its casts still run first, so a null or a non-Integer second argument fails before anything is composed, and it still returns Unit.INSTANCE.

Setting bit 0 stays in replay, because both paths need it: a rerun is meant to execute, not to be skipped. The second changed mask needs no adjustment, since one int has room for ten parameters and the message is the second. The two bit positions become named constants with a comment on how they are derived, because they depend on where state stands in the parameter order of MessageContent. If someone reorders those parameters, the constants have to move too.

Some edges are deliberate. The new method adds no check of its own for a null message; whether null is acceptable is for MessageContent to decide, as it is for the captured one. Passing the captured message itself is fine too, it merely costs a comparison. After a run with another message, a recomposition started by the runtime probably uses whatever MessageContent registered during that run, so the new message should stay on screen; that is worth confirming in a composition. The comments on the masks need care as well, because "exactly as stored" will hold only for invoke.

A test should pin down both paths. With changedFlags 0b0110110 and defaultFlags 0b11, invoke must still deliver the captured message and a default mask of 0b11, while the new path must deliver the other message and 0b01. It should also check that the remaining arguments arrive as the same instances, and that calling invoke afterwards goes back to the captured message. A last case with a null Integer keeps the existing failure of invoke in place.

@@ -4,6 +4,9 @@
  * constructor stores every argument as a final field, and invoke forwards them in the same order.
  * Along with them it passes two recomputed changed masks and the default mask as stored. The int
  * passed in is only checked for type and otherwise ignored.
+ *
+ * invokeWithState makes the same call for another message. Every other captured argument is
+ * forwarded unchanged, but the bits that describe the captured message are cleared in the masks.
  */
 package braleria;
 
@@ -18,6 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    /**
+     * Bits 4 to 6 of the first changed mask. Bit 0 forces execution and each parameter takes three
+     * bits after it, so this is the slot of state, the second parameter of MessageContent.
+     */
+    private static final int STATE_CHANGED_BITS = 0b111 << 4;
+    /**
+     * Bit 1 of the default mask. When it is set, MessageContent treats state as omitted. It has to
+     * move together with STATE_CHANGED_BITS if the parameter order of MessageContent changes.
+     */
+    private static final int STATE_DEFAULT_BIT = 0b1 << 1;
+
     public final Modifier modifier;
     public final Message2 state;
     public final boolean isLoading;
@@ -35,11 +49,13 @@
     /**
      * Changed mask for the first group of parameters; invoke sets bit 0 on it before
      * updateChangedFlags, while changedFlags2 is passed through without that bit.
+     * invokeWithState does the same after clearing the bits of state.
      */
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Default mask forwarded to MessageContent exactly as stored.
+     * Default mask. invoke forwards it to MessageContent exactly as stored; invokeWithState clears
+     * the bit of state first.
      */
     public final int defaultFlags;
 
@@ -67,12 +83,31 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // The cast above throws if the caller passes null or a non-Integer. Bit 0 is OR-ed in
-        // here, so a stored 0b0110 becomes 0b0111 (7) before updateChangedFlags.
-        final int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        // The cast above throws if the caller passes null or a non-Integer.
+        this.replay(composer, this.state, this.changedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Invokes MessageContent again with newState in place of the captured message. The captured
+     * arguments are left as they are, so a later invoke still passes the captured message.
+     *
+     * @param composer the composer of the running composition
+     * @param newState the message to pass for this one run
+     */
+    public final void invokeWithState(final Composer composer, final Message2 newState) {
+        // The stored masks describe the captured message. With its bits cleared, MessageContent
+        // compares newState itself and does not replace it with a default.
+        final int changedFlags = this.changedFlags & ~STATE_CHANGED_BITS;
+        final int defaultFlags = this.defaultFlags & ~STATE_DEFAULT_BIT;
+        this.replay(composer, newState, changedFlags, defaultFlags);
+    }
+
+    private void replay(final Composer composer, final Message2 state, final int changedFlags, final int defaultFlags) {
+        // Bit 0 is OR-ed in here, so 0b0110 becomes 0b0111 (7) before updateChangedFlags.
+        final int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
         final int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         final Modifier modifier = this.modifier;
-        final Message2 state = this.state;
         final boolean isLoading = this.isLoading;
         final boolean isExpanded = this.isExpanded;
         final boolean isEnabled = this.isEnabled;
@@ -88,7 +123,6 @@
         // Arguments must stay in MessageContent's parameter order: five booleans and two Function1
         // values sit side by side, so swapping any of them still compiles but sends values to the
         // wrong parameters.
-        MessageComposables.MessageContent(modifier, state, isLoading, isExpanded, isEnabled, onDismiss, titleContent, bodyContent, isOpen, isClosable, isCancelable, extraFlag, onSelect, onPageChange, composer, updatedFlags, updatedFlags2, this.defaultFlags);
-        return Unit.INSTANCE;
+        MessageComposables.MessageContent(modifier, state, isLoading, isExpanded, isEnabled, onDismiss, titleContent, bodyContent, isOpen, isClosable, isCancelable, extraFlag, onSelect, onPageChange, composer, updatedFlags, updatedFlags2, defaultFlags);
     }
 }
